In DuchampTemplateHelper, rescaling font sizes and collecting fonts each carry their own copy of the search through a cell's highlight groups and its chart pop-up hyperlinks. The copies differ only in what they do with each font or chart they find, and the step that writes a font's show size back as its size is also spelled out twice. A new rule about which highlights or hyperlinks count must be made twice, or the two features drift apart. Each search and the size step should exist once, with rescaling and collecting behaving exactly as today.

The helper does two kinds of font work on a report block. One rescales each font in place, the other hands each font to a consumer and leaves the block alone. Both have to find the fonts first, and two of the hiding places take real searching: highlight actions and the charts carried by pop-up hyperlinks. Today each search is written out twice, once per kind of work, so there are four private methods where two distinct searches exist.

The highlight pair shows it most clearly. Both versions of dealWithHighlightGroup return on a null group, loop over the group by index, accept only a DefaultHighlight, loop over its actions, and accept only an FRFontHighlightAction. They part at the innermost statements: one computes a size from getShowSize(96) and sets a resized font on the action, the other passes the action's font to collectFRFont. Everything above that point is the same text.

The hyperlink pair follows the same pattern. Both versions of dealWithHyperLink skip a null group, fetch the JavaScript of each named hyperlink, require a ChartHyperPoplink, and require its collection to be a ChartCollection. After that, one calls dealWithChartCollectionPt2Px and the other dealWithChartCollectionFontCollect. The only real difference is a single call on the chart collection that was found.

The cost is drift. Suppose another highlight type starts carrying a font action. Someone extends the collecting search and forgets the rescaling one, and the block then reports a font whose size is never converted. The compiler says nothing, because each method is valid on its own. Since the two kinds of work are meant to cover the same places, I want that guaranteed by structure and not by someone remembering.

So I keep one search per hiding place and let the caller supply the action. traverseFontHighlightAction takes the group and a Consumer of FRFontHighlightAction; traverseHyperlinkChart takes the hyperlink group and a Consumer of ChartCollection. The two cell loops then state in one line each what they do with a find. Consumer is already how collected fonts travel through this code, so no new concept or import arrives.

I hand over the whole FRFontHighlightAction and not just its font, and that choice matters. Rescaling does not change the font object it read; it sets the font returned by applySize on the action. A consumer of plain FRFont would have nowhere to write the result. A function returning a replacement font would work for rescaling, but collecting would then have to return the same font and have it set again, which turns a read into a write. Passing the action lets the collecting lambda call only getFRFont.

Another option is to merge the two cell loops as well, with one visitor covering style, value, highlights and hyperlinks. I decide against it. Rescaling needs the cell itself, because it sets a new Style on it, while collecting needs only the font of the style. An interface with several methods for two implementations would be heavier than the few lines it saves. The loops are short and read well once the deep searches are out of them.

There is a smaller repetition inside the rescaling side. dealWithCellStyle reads getShowSize(96) from the style's font and applies it to that font, and the highlight version does the same to the action's font. I give this step its own small method, applyShowSize, which takes a font and returns the resized one. The 96 then stands in one place for these two uses, and the rescaling lambda fits on one line. The cell still receives a derived Style, so that part of the existing comment stays.

Take a group with one DefaultHighlight holding two actions, the second of them an FRFontHighlightAction whose font answers 16 to getShowSize(96). Under the present lines the rescaling search skips the first action and sets a font of size 16 on the second. Under the new lines the shared search skips the first action in the same way and passes the second to the lambda, which sets applyShowSize of its font, again size 16. In the collecting case the present code hands that action's font to collectFRFont once, and so does the new code.

For hyperlinks, take a group of two entries where the first is some other kind of JavaScript and the second is a ChartHyperPoplink with a ChartCollection. Today rescaling calls dealWithChartCollectionPt2Px once, for the second entry, and collecting calls dealWithChartCollectionFontCollect once, for the same one. With the shared search the first entry still fails the type test, and the consumer runs once with the second entry's collection. A pop-up link whose collection is not a ChartCollection stays ignored in both cases.

The null cases deserve care, since it is easy to shift them by accident. A null highlight group or hyperlink group is skipped by all four methods today, and the two shared searches keep those checks. An action with a null font fails in the rescaling path now, at the getShowSize call, and still fails there, inside applyShowSize. In the collecting path the null font is passed on to collectFRFont as before. I do not add a guard, because that would change a result under cover of a refactor.

Order is the other thing to preserve, because a consumer could depend on it. Both loops handle style, then value, then highlights, then hyperlinks, and I leave that sequence alone. Within a group the index loops run upwards exactly as they do now. In the highlight search I turn the outer type test into an early continue and hold the cast DefaultHighlight in a local, which removes repeated casts and one level of nesting without altering which actions are reached.

Nothing changes for other classes. The methods I replace are private, and the entry points used elsewhere, such as compatibleFontSize and collectFontFamily from DuchampElementCaseWidget or collectFRFont from MissingFontHelper, keep their names and parameters. One detail to watch is overloading: dealWithChartCollectionFontCollect accepts either a set of names or a consumer, so the lambda passes fontConsumer, whose declared type picks the consumer version. dealWithChartCollectionPt2Px can be given as a method reference.

A useful test builds one cell with a font highlight action and a pop-up chart link, then runs both kinds of work over it. Collecting should yield the highlight font and the chart's fonts and leave the action holding the very same font object. Rescaling should leave the action with the size that getShowSize(96) gave beforehand. A second cell with null groups should pass through both without an exception, and a group holding only other action types should produce no fonts. Together these pin the filters that now live in one place each.

@@ -264,17 +264,22 @@
             Style style = ce.getStyle();
             dealWithCellStyle(ce, style);
             dealWithCellValue(value);
-            dealWithHighlightGroup(ce.getHighlightGroup());
-            dealWithHyperLink(ce.getNameHyperlinkGroup());
+            traverseFontHighlightAction(ce.getHighlightGroup(), action -> action.setFRFont(applyShowSize(action.getFRFont())));
+            traverseHyperlinkChart(ce.getNameHyperlinkGroup(), DuchampTemplateHelper::dealWithChartCollectionPt2Px);
         }
     }
 
     private static void dealWithCellStyle(DefaultTemplateCellElement ce, Style style) {
-        // The size returned by getShowSize(96) is written back as the font's size, and the cell
-        // gets a newly derived Style instead of a mutated one.
-        int size = style.getFRFont().getShowSize(96);
-        Style newStyle = style.deriveFRFont(style.getFRFont().applySize(size));
-        ce.setStyle(newStyle);
+        // The cell gets a newly derived Style instead of a mutated one.
+        ce.setStyle(style.deriveFRFont(applyShowSize(style.getFRFont())));
+    }
+
+    /**
+     * The size returned by getShowSize(96) is written back as the size of the returned font.
+     */
+    private static FRFont applyShowSize(FRFont font) {
+        int size = font.getShowSize(96);
+        return font.applySize(size);
     }
 
     private static void dealWithCellValue(Object value) {
@@ -317,33 +322,34 @@
     }
 
     /**
-     * Only FRFontHighlightAction entries inside DefaultHighlight instances are rescaled; other
-     * highlight or action types are left unchanged.
-     */
-    private static void dealWithHighlightGroup(HighlightGroup highlightGroup) {
+     * Shared by size conversion and font collection; only the consumer passed in differs. Only
+     * FRFontHighlightAction entries inside DefaultHighlight instances reach the consumer; other
+     * highlight or action types are skipped.
+     */
+    private static void traverseFontHighlightAction(HighlightGroup highlightGroup, Consumer<FRFontHighlightAction> actionConsumer) {
         if (highlightGroup == null) {
             return;
         }
         for (int i = 0; i < highlightGroup.size(); i++) {
             Highlight highlight = highlightGroup.getHighlight(i);
-            if (highlight instanceof DefaultHighlight) {
-                for (int j = 0; j < ((DefaultHighlight) highlight).actionCount(); j++) {
-                    HighlightAction highlightAction = ((DefaultHighlight) highlight).getHighlightAction(j);
-                    if (highlightAction instanceof FRFontHighlightAction) {
-                        FRFont font = ((FRFontHighlightAction) highlightAction).getFRFont();
-                        int size = font.getShowSize(96);
-                        ((FRFontHighlightAction) highlightAction).setFRFont(font.applySize(size));
-                    }
+            if (!(highlight instanceof DefaultHighlight)) {
+                continue;
+            }
+            DefaultHighlight defaultHighlight = (DefaultHighlight) highlight;
+            for (int j = 0; j < defaultHighlight.actionCount(); j++) {
+                HighlightAction highlightAction = defaultHighlight.getHighlightAction(j);
+                if (highlightAction instanceof FRFontHighlightAction) {
+                    actionConsumer.accept((FRFontHighlightAction) highlightAction);
                 }
             }
         }
     }
 
     /**
-     * Pop-up hyperlinks that carry their own chart collection get the same size conversion as
-     * charts placed directly in cells.
-     */
-    private static void dealWithHyperLink(NameJavaScriptGroup javaScriptGroup) {
+     * Shared by size conversion and font collection. Pop-up hyperlinks that carry their own chart
+     * collection pass it to the consumer, so it can be treated like a chart placed in a cell.
+     */
+    private static void traverseHyperlinkChart(NameJavaScriptGroup javaScriptGroup, Consumer<ChartCollection> chartConsumer) {
         if (javaScriptGroup != null) {
             int size = javaScriptGroup.size();
             for (int i = 0; i < size; i++) {
@@ -351,7 +357,7 @@
                 if (javaScript instanceof ChartHyperPoplink) {
                     BaseChartCollection chartCollection = ((ChartHyperPoplink) javaScript).getChartCollection();
                     if (chartCollection instanceof ChartCollection) {
-                        DuchampTemplateHelper.dealWithChartCollectionPt2Px((ChartCollection) chartCollection);
+                        chartConsumer.accept((ChartCollection) chartCollection);
                     }
                 }
             }
@@ -394,8 +400,8 @@
             Style style = ce.getStyle();
             collectFRFont(style.getFRFont(), fontConsumer);
             dealWithCellValue(value, fontConsumer);
-            dealWithHighlightGroup(ce.getHighlightGroup(), fontConsumer);
-            dealWithHyperLink(ce.getNameHyperlinkGroup(), fontConsumer);
+            traverseFontHighlightAction(ce.getHighlightGroup(), action -> collectFRFont(action.getFRFont(), fontConsumer));
+            traverseHyperlinkChart(ce.getNameHyperlinkGroup(), collection -> dealWithChartCollectionFontCollect(collection, fontConsumer));
         }
     }
 
@@ -455,47 +461,6 @@
         // collectFRFont before reaching the consumer.
         ChartFontNameCollectProcessor chartFontNameCollectProcessor = new ChartFontNameCollectProcessor(font -> collectFRFont(font, fontConsumer));
         dealWithChartCollectionProcessor(collection, chartFontNameCollectProcessor);
-    }
-
-    /**
-     * Collecting counterpart of the rescaling highlight walk, visiting the same DefaultHighlight
-     * and FRFontHighlightAction pairs.
-     */
-    private static void dealWithHighlightGroup(HighlightGroup highlightGroup, Consumer<FRFont> fontConsumer) {
-        if (highlightGroup == null) {
-            return;
-        }
-        for (int i = 0; i < highlightGroup.size(); i++) {
-            Highlight highlight = highlightGroup.getHighlight(i);
-            if (highlight instanceof DefaultHighlight) {
-                for (int j = 0; j < ((DefaultHighlight) highlight).actionCount(); j++) {
-                    HighlightAction highlightAction = ((DefaultHighlight) highlight).getHighlightAction(j);
-                    if (highlightAction instanceof FRFontHighlightAction) {
-                        FRFont font = ((FRFontHighlightAction) highlightAction).getFRFont();
-                        collectFRFont(font, fontConsumer);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Charts reached through pop-up hyperlinks are collected the same way as charts stored
-     * directly in cells.
-     */
-    private static void dealWithHyperLink(NameJavaScriptGroup javaScriptGroup, Consumer<FRFont> fontConsumer) {
-        if (javaScriptGroup != null) {
-            int size = javaScriptGroup.size();
-            for (int i = 0; i < size; i++) {
-                JavaScript javaScript = javaScriptGroup.getNameHyperlink(i).getJavaScript();
-                if (javaScript instanceof ChartHyperPoplink) {
-                    BaseChartCollection chartCollection = ((ChartHyperPoplink) javaScript).getChartCollection();
-                    if (chartCollection instanceof ChartCollection) {
-                        DuchampTemplateHelper.dealWithChartCollectionFontCollect((ChartCollection) chartCollection, fontConsumer);
-                    }
-                }
-            }
-        }
     }
 
     /**
